When the entry list on the article detail screen, or the entry list loaded for the menu, fails to load, the user is told nothing. The failure is swallowed and no update reaches the screen, so a failed load cannot be told apart from a slow one. A failed article page, by contrast, already shows a short error message.

Please show that same message when either of these lists fails to load. The article's loading indicator must not be touched by a list failure, and nothing should appear when the screen is already gone. The article's own error behaviour stays as it is.

Three background loads matter here: the article page, the entry list in kind 13 and the entry list in kind 15. They treat failure differently. The article load catches the exception, checks that its DetailActivity is neither destroyed nor finishing, then hides R.id.loading if that view exists and shows a short toast with R.string.error. The two list loads have an empty catch block. Their success path posts a MicPostRunnable with code 10 or code 14, and their failure path posts nothing at all.

That silence is the whole problem. The comment above kind 13 even says so: a load failure is swallowed and no update is posted. From the user's side, a list that failed looks the same as a list that is still loading, and no later event from that job corrects the picture. The article load already has an acceptable answer, with a string resource that exists, so I want the lists to give the same answer and not invent new wording.

The simplest idea is to paste the article's error lines into both catch blocks. I decide against it, because those lines do two things and only one of them suits a list. Hiding the loading view is right when the article itself fails. The entries in kind 13 go to the same DetailActivity, though, and their load probably overlaps the article's. If the entries fail first and I hide R.id.loading, the screen claims to be finished while the article is still on its way.

So I prefer one private function, showLoadError, which takes the activity and a hideLoading flag. The article branch passes true and keeps exactly what it does today: the same two liveness checks, the same view hidden, the same toast. Both list branches pass false. For the menu list the reason is slightly different: a view with that id in the host activity probably belongs to some other content, so the fragment's job has no business hiding it. I make the flag a required argument so that each branch has to state its choice.

Another option is to post the usual MicPostRunnable with a null list on failure and let the receiver decide. That relies on how the receiver treats null, which I would have to check, and it could make a failed list look like an empty one. The toast stays within this class and leaves the success path alone.

The catch blocks also see exceptions that are not load failures. In kind 13 the activity is cast to a nullable type and then dereferenced with a non-null assertion, so a null activity lands in the catch after loadEntries returns. In kind 15, requireActivity throws when the fragment is detached. Neither should produce a message, since there is no screen to show it on. I let the function accept a null activity and return at once. Kind 13 hands over detailActivity as it is, and kind 15 hands over fragment?.activity, which is null both for a null fragment and for a detached one.

Take kind 13 with a live activity and a loadEntries that throws an IOException. Today the exception reaches the empty catch and the job ends with nothing on screen. With the new lines the catch calls showLoadError with hideLoading false, the activity passes the checks, and a short toast with R.string.error is queued on the UI thread while R.id.loading keeps its visibility. Now take kind 15 with a load that succeeds after the user has left and the fragment has been detached. requireActivity throws, fragment?.activity is null, and the function returns, so that case stays as silent as it is now.

One language detail deserves care. These branches are lambdas that are invoked on the spot and cast with as Unit, and the catch block supplies the lambda's value when something fails. A safe call with let would yield null for a missing activity, and that cast would then throw. A plain function returning Unit, with the null check inside it, avoids the trap.

A consequence to accept is that when both the article and its entries fail, for instance with no network, two identical toasts follow each other. Suppressing the second would need state shared between two separate jobs, which is too much for a brief message. The comments above kinds 13 and 15 speak of swallowing, so they have to describe the new behaviour. The constructor is untouched, so callers such as ModuleAdActivity, which schedules a kind 11 task with a delay, compile and behave as before.

Tests should pin down that a throwing load in kind 13 and in kind 15 shows one error toast on a live activity, and that the loading view's visibility is unchanged afterwards. They should also cover a destroyed activity, a finishing one, a null one and a detached fragment, each giving no toast and no exception out of run. A last case should confirm that a failing article load still hides the loading view and shows its toast.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -406,14 +407,12 @@
                 } catch (e: Exception) {
                     // The error path also checks that the activity is alive, then hides the
                     // loading view if present and shows a short error toast.
-                    if (!target.isDestroyed && !target.isFinishing) target.runOnUiThread {
-                        target.findViewById<View>(R.id.loading)?.visibility = View.GONE
-                        Toast.makeText(target, R.string.error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }() as Unit)
-            // Loads entries on this thread and posts them with code 10. A null activity or any
-            // load failure is swallowed, so no update is posted at all.
+                    showLoadError(target, hideLoading = true)
+                }
+            }() as Unit)
+            // Loads entries on this thread and posts them with code 10. A load failure posts no
+            // update and shows the error toast instead. With a null activity there is no screen
+            // to tell, so nothing is posted at all.
             13 -> ( { target as DetailActivity.ArticleLoader
                 val detailActivity: DetailActivity? = argument as DetailActivity?
                 try {
@@ -427,6 +426,9 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // The loading view belongs to the article, which may still be on its way, so
+                    // a failed entry list leaves it alone.
+                    showLoadError(detailActivity, hideLoading = false)
                 }
             }() as Unit)
             // The target is a URL. The page is fetched with the activity's cookies and checked
@@ -454,8 +456,9 @@
                 }
             }() as Unit)
             // Loads entries and posts them with code 14 only if the activity is alive and the
-            // fragment is added. requireActivity throws when the fragment is detached, and that is
-            // swallowed too.
+            // fragment is added. A load failure shows the error toast instead. requireActivity
+            // throws when the fragment is detached; its activity is null by then, so that case
+            // stays silent.
             15 -> ( { target as MenuHolder.ContentLoader
                 val fragment: Fragment? = argument as MenuHolder?
                 try {
@@ -464,6 +467,8 @@
                         MicPostRunnable(target, 14, entities)
                     )
                 } catch (e: Exception) {
+                    // A loading view in the host activity is not this fragment's to hide.
+                    showLoadError(fragment?.activity, hideLoading = false)
                 }
             }() as Unit)
             // Only a connectivity check happens here; its result is posted through FeedUiUpdate
@@ -541,4 +546,22 @@
             }() as Unit)
         }
     }
+
+    /**
+     * Tells the user that a background load failed, with a short error toast shown on the UI
+     * thread. Nothing happens if the activity is null, destroyed or finishing.
+     *
+     * hideLoading also hides the activity's loading view, if it has one. Only the load which that
+     * view stands for should pass true; a secondary list passes false, so that the view stays up
+     * while the main content is still loading.
+     */
+    private fun showLoadError(activity: Activity?, hideLoading: Boolean) {
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+        activity.runOnUiThread {
+            if (hideLoading) {
+                activity.findViewById<View>(R.id.loading)?.visibility = View.GONE
+            }
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
